The edit dialog is built by two public factories that differ only in how the title is given: a string resource id or a string. Everything else is copied in full in both: the style, the inflated layout, the OK and Cancel wiring, the cancel rules and the 300 dp width. The comments even have to say that one copy "matches" the other. Any change to the dialog must be made twice and can easily drift. The setup should be defined once, with both factories behaving exactly as callers see them today.

Each public createDialog method does all of the work itself. It creates a Dialog with the toast_dialog style and inflates context_edit_dialog. It looks up tip_title, okBtn and cancelBtn, and hands the caller's listener straight to okBtn. It wires Cancel to dismiss that same dialog, makes the dialog cancelable by back but not by an outside touch, and sets the window to DensityUtil.dip2px(context, 300) wide with wrapped height. The two bodies are the same line for line, apart from the title. The resource-id version hides the title view when given 0 and otherwise calls setText with the id. The string version always calls setText with what it gets.

The duplication is the real weakness here. The String overload carries comments such as "As in the int overload" and "The width matches the int overload". Those comments exist only because the two copies must be kept in step by hand. Suppose a later change adds another button, or makes the dialog cancel on outside touch, or changes the width. Whoever makes it has to find both copies. A miss would make the dialogs from the settings and device-list screens look or behave differently from the LAN and Wi-Fi screens, which call the string overload. The magic 300 also appears twice with nothing tying the two together.

My plan is one private static builder that takes the context and the OK listener. It holds the shared setup in its current order: style, inflate, OK listener, Cancel dismiss, cancelable flags, setContentView and window sizing. It returns the finished Dialog. Each public overload calls the builder, then looks up tip_title on the returned dialog and applies its own title rule. The 300 becomes a named constant, so the width is stated once and the window-sizing comment can say both factories share it.

I considered passing the title into the builder as a CharSequence, with a flag for hiding it. That would put the int overload's "0 means hidden" rule inside shared code. The string overload deliberately has no hide branch, and its javadoc says an empty string leaves the title visible. Keeping the title rule in each overload keeps that difference where a reader expects it. The builder can then stay free of title logic. A second option was to have one overload call the other, for example by resolving the resource id to a string first. That breaks the 0 case, because the string overload never hides the title, and resolving id 0 would throw. The shared builder avoids both problems.

The title lookup moves from the inflated view to dialog.findViewById(R.id.tip_title). By the time the builder returns, setContentView has already attached the layout, so the dialog finds the same TextView. Setting the text or visibility after setContentView instead of before makes no visible difference. The dialog has not been shown yet, and the caller still gets it back unshown. The cast to TextView stays as it is written today.

Take createDialog(context, 0, listener). Today the title view is set to GONE, OK runs only the listener, Cancel dismisses, and the width is dip2px(context, 300). After the change, the builder produces the same window with width dip2px(context, DIALOG_WIDTH_DP). DIALOG_WIDTH_DP is 300, so the pixel value is identical. The overload then finds tip_title and sets it to GONE, as before. Now take createDialog(context, "", listener). Today the title view stays visible with empty text. After the change the builder does the same setup, and the overload calls setText("") without touching visibility, so the view is still visible and empty.

The known callers keep compiling and keep getting what they get now. DevListActivity and SettingActivity pass resource ids such as R.string.video_update_pwd_tip and R.string.setting_name_input. LanDevListActivity passes a list element, and SettingWifiActivity passes a formatted string. Both public signatures stay exactly as they are, and the builder is private, so nothing outside can bind to it by accident.

One timing detail changes. A bad resource id passed to the int overload now makes setText throw after the dialog is fully set up rather than before its buttons, cancel rules and window are configured. The caller sees the same exception and never receives the dialog, so nothing observable differs. The Cancel handler still closes over the builder's final local dialog, and each call creates a new one. So the comment that each returned dialog's Cancel closes only that dialog stays true, and I keep it with the handler in its new home.

Several comments have to follow the code. The int overload's note about the OK listener being unwrapped and the string overload's "As in the int overload" line merge into one comment in the builder, saying OK runs only the caller's listener and closing is the caller's job. The width comment no longer compares the overloads; it says both factories get this width. The file header gains a sentence saying both factories hand the shared setup to one private builder and differ only in the title. The rest of the header stays true: same layout, same OK and Cancel behaviour, same dip2px width of 300, same cancel rules.

The first factory's comment about 0 hiding the title stays, since that branch stays in that overload. The string overload's javadoc about having no hide branch is also still accurate, so I leave it alone. The header's claim that both are cancelable by back but not by outside touches now holds by construction, because only one place sets those flags.

A test should pin down that the two overloads still produce the same window. It should assert that tip_title is GONE for createDialog(context, 0, l) and VISIBLE with the resolved text for a real id. It should check that it stays VISIBLE with empty text for createDialog(context, "", l). Clicking okBtn should invoke the listener and leave the dialog showing. Clicking cancelBtn should dismiss only the dialog it belongs to; two dialogs created back to back make that check meaningful. The window attributes should report width dip2px(context, 300) and height WRAP_CONTENT for both overloads.

Nothing here touches resources, styles or stored data, and DensityUtil is called the same way as before. The builder keeps the parameter name oKonClickListener, so the shared code reads like the code it replaces.

@@ -1,6 +1,7 @@
 /*
  * Two static factories build the same dialog from context_edit_dialog, one taking a title resource
- * id and one taking a title string. In both, OK runs only the caller's listener and Cancel
+ * id and one taking a title string. Both hand the shared setup to a single private builder and
+ * differ only in how they fill in the title. In both, OK runs only the caller's listener and Cancel
  * dismisses the dialog that the call returned. The resource-id version hides the title when given
  * 0, while the string version always shows whatever it receives. Both size the window to the value
  * DensityUtil.dip2px returns for 300 wide, with wrapped height, and both are cancelable by the
@@ -21,19 +22,44 @@
 import x.Studio.Ali.R;
 
 public class xToastEditDialog {
+	/** Width of the dialog window in dp, shared by both factories through buildDialog. */
+	private static final int DIALOG_WIDTH_DP = 300;
+
 	public static Dialog createDialog(Context context, int title,View.OnClickListener oKonClickListener) {
-		final Dialog dialog = new Dialog(context, R.style.toast_dialog);
+		final Dialog dialog = buildDialog(context, oKonClickListener);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.context_edit_dialog, null);
-
-		TextView titleTv = (TextView) v.findViewById(R.id.tip_title);
+		TextView titleTv = (TextView) dialog.findViewById(R.id.tip_title);
 		// A title of 0 hides the title view; any other value is treated as a string resource id.
 		if (title == 0) {
 			titleTv.setVisibility(View.GONE);
 		} else {
 			titleTv.setText(title);
 		}
+
+		return dialog;
+	}
+
+	/**
+	 * This overload has no hide branch, so an empty string still leaves the title view visible,
+	 * showing no text.
+	 */
+	public static Dialog createDialog(Context context, String title, View.OnClickListener oKonClickListener) {
+		final Dialog dialog = buildDialog(context, oKonClickListener);
+
+		TextView titleTv = (TextView) dialog.findViewById(R.id.tip_title);
+		titleTv.setText(title);
+		return dialog;
+	}
+
+	/**
+	 * Builds the dialog both factories return: layout, buttons, cancel rules and window size. The
+	 * title is left to the caller of this method, so each factory applies its own title rule.
+	 */
+	private static Dialog buildDialog(Context context, View.OnClickListener oKonClickListener) {
+		final Dialog dialog = new Dialog(context, R.style.toast_dialog);
+
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View v = inflater.inflate(R.layout.context_edit_dialog, null);
 
 		Button okBtn = (Button) v.findViewById(R.id.okBtn);
 		// The OK listener is not wrapped, so closing the dialog after OK is the caller's job, for
@@ -56,46 +82,8 @@
 
 		Window win = dialog.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = DensityUtil.dip2px(context, 300);
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		win.setAttributes(lp);
-		return dialog;
-	}
-
-	/**
-	 * This overload has no hide branch, so an empty string still leaves the title view visible,
-	 * showing no text.
-	 */
-	public static Dialog createDialog(Context context, String title, View.OnClickListener oKonClickListener) {
-		final Dialog dialog = new Dialog(context, R.style.toast_dialog);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.context_edit_dialog, null);
-
-		TextView titleTv = (TextView) v.findViewById(R.id.tip_title);
-		titleTv.setText(title);
-
-		Button okBtn = (Button) v.findViewById(R.id.okBtn);
-		// As in the int overload, OK runs only the caller's listener and leaves the dialog open.
-		okBtn.setOnClickListener(oKonClickListener);
-		Button cancelBtn = (Button) v.findViewById(R.id.cancelBtn);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(v, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-		Window win = dialog.getWindow();
-		WindowManager.LayoutParams lp = win.getAttributes();
-		// The width matches the int overload, so both variants look the same apart from how the
-		// title is supplied.
-		lp.width = DensityUtil.dip2px(context, 300);
+		// Both factories get this width, so they look the same apart from how the title is supplied.
+		lp.width = DensityUtil.dip2px(context, DIALOG_WIDTH_DP);
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
 		return dialog;
